The favourite recognition languages are meant for the language bar to switch among, yet today callers only get the raw list. Each caller has to work out the next favourite, remember that null means the recognizer's default, avoid languages the device does not offer, and rebuild the whole list to mark or unmark one language.

The settings should offer this directly: step to the next or previous favourite, wrapping round and skipping languages that are not offered; tell the bar whether there is anywhere to step to; and mark or unmark a single favourite. Existing settings and their stored form stay as they are.

The favourites are exposed as `favoriteLanguages`, a `RecSetting<List<Locale?>>`, and its comment says that the language bar switches among them and that the list may hold null for the default. That is all there is: a flow with the whole list in it, and `set`, which writes a whole value. Nothing here says what switching means, so the rules for it fall to whoever builds the bar or a dialog.

Those rules are easy to get wrong. Null is a legitimate entry, so code that treats null as "no next language" drops the default from the rotation. The list can also name a language that `availableLanguages` does not contain, for example after the recognizer on the device changes. Stepping to it would probably end in a language-not-available failure at the next dictation. Both rules belong beside the settings, where they are written once.

Take favourites of ru, en-US and de-DE, a device that offers ru, en-US and fr-FR, and en-US as the current language. With the present lines a caller that takes the following element gets de-DE, which the device does not offer. With the new `switchFavoriteLanguage()`, de-DE is filtered out, the usable list is ru and en-US, en-US stands at index 1, and (1 + 1) % 2 gives index 0. So ru becomes the recognition language and the call returns true.

The second example is a list of null and ru with ru current. Going forward gives index 0 again, and the entry there is null. A helper that returned a bare `Locale?` could not tell this result from "there is nowhere to go". I therefore wrap the target in a small private class, `FavoriteStep`, whose `locale` may be null, while a null `FavoriteStep` means there is no target. Returning an index would also work, but the index would refer to the filtered list, which the caller does not hold.

The current language needs care in the filter. If it is itself a favourite that is no longer offered, dropping it would lose the position, and the step would jump to the start of the list. I keep it in the list as the starting point, so that the step goes to its real neighbour. If the current language is not a favourite at all, `indexOf` gives -1: forward then lands on index 0, and backward lands on the last index, which is what a user entering the rotation from either side would expect. I also apply `distinct()`, because with a repeated entry `indexOf` always finds the first copy and the rotation could never get past the second one.

An empty list of offered languages deserves its own rule. It more likely means that the recognizer has not reported its languages yet than that it supports none, although I infer that and it should be checked against the code that fills the list. Treating every favourite as not offered in that state would disable the bar for no good reason. So `isOffered` accepts anything while the list is empty, and it always accepts null. Otherwise it compares by `Locale` equality, so a favourite of plain en does not match an offered en-US. That is right if favourites are picked from the offered list, which is probably the case.

The bar also has to know whether to show its controls before anyone presses them. `canSwitchFavorite` combines the current language with the favourites and asks the same `favoriteStep` function, so the answer cannot disagree with what the switch then does. Asking in the forward direction is enough, because the check for having no other usable entry does not depend on direction. `distinctUntilChanged` keeps the bar from being told the same answer again. One limit remains: `availableLanguages` wraps a fresh `MutableStateFlow` around the value of the moment, so collecting it would never report a later change. I read it on each emission instead and say so in the comment. Turning that accessor into a live flow would change what its present readers receive, so I leave it alone.

For marking a favourite, `RecSetting` gets a general `change`, which applies a function to the present value, stores the result and returns it. It writes through `set` rather than through `compareAndSet`. The `state` flow may well be an implementation whose `value` setter does the storing, and the ordinary assignment is the one write path that this class already relies on. The price is that two simultaneous changes from different threads could lose one of them. For taps in a dialog, which arrive on the main thread, that is acceptable.

`toggleFavoriteLanguage` appends a missing language at the end, so the order of the others stays, and it removes every copy of one that is present. Using `it - locale` would remove only the first copy, and the function could then report that the language is still a favourite after the user unmarked it. Null goes through the same path, so the default can be marked like any other entry. Unmarking the current language does not change the recognition language. Unmarking the last favourite leaves an empty list, and it still has to be checked that the stored setting accepts one.

Compatibility is simple. The types and getters of `availableLanguages` and `favoriteLanguages` stay, `set` behaves as before, and the stored value is still a list of the same kind. The job that shows recognition errors builds `RecSnackbars` and passes it error actions, and none of that is involved. The only new imports are `combine` and `distinctUntilChanged`, from the flow package already in use.

Tests should pin down both examples in both directions, a single favourite that is already current (false, and nothing written), an empty favourites list, and a single favourite while another language is current (true). They should also cover a current language that is no longer offered, the empty offered list, and toggling null on and off. For `canSwitchFavorite`, it is enough to check that it turns from false to true when a second usable favourite is marked.

@@ -12,12 +12,15 @@
 import dictation.showDictationError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.dravalia.writebyvoice.R
 import java.util.Locale
 
 /*
- * The recognition settings (AudioSessionState) under the names the dialogs and jobs give them.
+ * The recognition settings (AudioSessionState) under the names the dialogs and jobs give them,
+ * and the steps the language bar takes among the favourite languages.
  */
 
 private val CoroutineScopeLike.prefs: AudioSessionState
@@ -55,6 +58,13 @@
     fun set(value: T) {
         state.value = value
     }
+
+    /** Stores what [transform] makes of the present value, and returns it. */
+    fun change(transform: (T) -> T): T {
+        val changed = transform(state.value)
+        set(changed)
+        return changed
+    }
 }
 
 /** The recognition settings as the language dialogs take them from their host. */
@@ -68,9 +78,56 @@
 val CoroutineScopeLike.availableLanguages: RecSetting<List<Locale>>
     get() = RecSetting(MutableStateFlow(prefs.localeList.value as List<Locale>))
 
+/** Whether the device offers [locale]: the default (null) always, and any language while none is listed. */
+private fun CoroutineScopeLike.isOffered(locale: Locale?): Boolean {
+    val offered = availableLanguages.state.value
+    return locale == null || offered.isEmpty() || locale in offered
+}
+
 /** The favourite languages the language bar switches among (may hold null: the default). */
 val CoroutineScopeLike.favoriteLanguages: RecSetting<List<Locale?>>
     get() = RecSetting(prefs.favRecLangsPref as MutableStateFlow<List<Locale?>>)
+
+/** Adds [locale] at the end of the favourites, or removes it if it is one; returns whether it is one now. */
+fun CoroutineScopeLike.toggleFavoriteLanguage(locale: Locale?): Boolean {
+    val favorites = favoriteLanguages.change { old ->
+        if (locale in old) old.filter { it != locale } else old + locale
+    }
+    return locale in favorites
+}
+
+/** A favourite to switch to (a class of its own, since a null [locale] is the default and not "none"). */
+private class FavoriteStep(val locale: Locale?)
+
+/** The offered favourite after [current] (before it unless [forward]), wrapping round; null if there is no other. */
+private fun CoroutineScopeLike.favoriteStep(current: Locale?, favorites: List<Locale?>, forward: Boolean): FavoriteStep? {
+    // The current language keeps its place even when it is not offered: the step starts from it.
+    val usable = favorites.distinct().filter { it == current || isOffered(it) }
+    if (usable.all { it == current }) return null
+    val at = usable.indexOf(current)
+    val to = when {
+        forward -> (at + 1) % usable.size
+        at > 0 -> at - 1
+        else -> usable.lastIndex
+    }
+    return FavoriteStep(usable[to])
+}
+
+/**
+ * Whether [switchFavoriteLanguage] has a favourite to go to. Follows the language and the favourites;
+ * the languages the device offers are read anew at each change of these.
+ */
+val CoroutineScopeLike.canSwitchFavorite: Flow<Boolean>
+    get() = combine(language.state, favoriteLanguages.state) { current, favorites ->
+        favoriteStep(current, favorites, forward = true) != null
+    }.distinctUntilChanged()
+
+/** Makes the next favourite (the previous one unless [forward]) the recognition language; false if there is no other. */
+fun CoroutineScopeLike.switchFavoriteLanguage(forward: Boolean = true): Boolean {
+    val step = favoriteStep(language.state.value, favoriteLanguages.state.value, forward) ?: return false
+    language.set(step.locale)
+    return true
+}
 
 /** Whether [intent] resolves to an activity. */
 fun Context.canResolve(intent: Intent): Boolean = intent.resolveActivity(packageManager) != null
